When a new event group is added, the "Event" plus counter naming step is written out three times: once for a top-level group, once for a nested group and once more inside the retry loop for names already in use. This repetition makes the numbering rule harder to read and easy to change in one spot but not the others. The numbering should be expressed once, with unchanged results.

In addEventGroup the new Event gets its symbol in two stages. Each placement branch sets a first candidate name, "Event" + es.defaultCount++. The Events branch then calls e.setParent(es). The Event branch first looks up the component's top-level Events node so the shared counter can be used. After e.setGroup(true), a while loop keeps setting "Event" + es.defaultCount++ as long as component.elementNameInUse(es, e) reports a clash. That is three copies of the same statement. Their only job is "take numbers from the counter until the name is free", and the loop already does that by itself once a first candidate exists.

This is really a do-while. The branches should only decide es, evt and the parent link. A single do { setSymbol } while (elementNameInUse) after setGroup(true) then produces the first candidate and the retries from one statement. I prefer this to pulling the statement out into a small helper called from three places. A helper would keep the split between the first attempt and the retries, which is exactly the awkward part. The do-while makes the "at least one attempt" rule visible in the structure. The comment that walks through the post-increment example belongs with that loop now. The nested-group comment about the shared counter stays in the Event branch, because that is where es is chosen.

The order of calls changes slightly. The first setSymbol now runs after setParent and setGroup(true) instead of before them. elementNameInUse is still first asked about a name only after both have been set, as it is now. So the name check sees the same state. setParent and setGroup probably do not read the symbol, but that is the assumption this change rests on. Another edge case is an o that is neither Events nor Event. Today es stays null, and the code fails only if the name check returns true. With the loop it fails at once on es.defaultCount. launchGroupDialog is only ever reached with the selected Events node or a group Event, so that path is not taken.

Here is an example with defaultCount 3 under a top-level Events node where Event3 and Event4 already exist. Today the branch sets Event3 and the counter becomes 4. The loop then tries Event4 and Event5, and the counter ends at 6 with symbol Event5. Under the do-while the attempts are Event3, Event4 and Event5, and the result is the same: Event5 with the counter at 6. With no clash and defaultCount 7, both versions give Event7 and leave the counter at 8. A nested group draws from the same top-level counter either way.

A test should pin down the final symbol and counter value for a free name and for a run of taken names. It should cover both a top-level Events parent and a nested group Event, which shares the counter. The rest of addEventGroup works from e.getSymbol() after this point and does not need to change.

@@ -291,9 +291,6 @@
 
         if (o instanceof Events) {
             es = (Events) o;
-            // defaultCount is post-incremented, so each attempt consumes a number; with
-            // defaultCount 3 the symbol is Event3 and the counter becomes 4.
-            e.setSymbol("Event" + es.defaultCount++);
             e.setParent(es);
         } else if (o instanceof Event) {
             evt = (Event) o;
@@ -301,17 +298,16 @@
             // node, so numbering is shared across all levels; the parent is linked later through
             // setEventParent instead of setParent.
             es = (Events) component.getChildren().get(EModelType.EVENTS);
+        }
+        e.setGroup(true);
+
+        // Take the next number from the counter, and keep taking numbers while the resulting
+        // name is already used. defaultCount is post-incremented, so each attempt consumes a
+        // number: counter 3 with Event3 and Event4 taken gives Event3, then Event4, then
+        // Event5, which is free, leaving the counter at 6.
+        do {
             e.setSymbol("Event" + es.defaultCount++);
-        }
-        e.setGroup(true);
-
-        // Set a different name for the new element if the current name
-        // is already used.
-        while (component.elementNameInUse(es, e)) {
-            // Example: counter 3 with Event3 and Event4 taken gives Event3, then Event4, then
-            // Event5, which is free, leaving the counter at 6.
-            e.setSymbol("Event" + es.defaultCount++);
-        }
+        } while (component.elementNameInUse(es, e));
 
         if (s.equals("CPU conditional group")) {
 
